The membership screen can only show the raw expiry text. There is no way to ask how many days of membership remain, so pages that want a countdown or a "renew soon" hint would each have to do the date arithmetic themselves. Provide that count in one place.

Today the class offers `getVipTime`, which returns the expiry as text from `appFunctionKg`. It also offers `isVip_NoKg`, which compares `WoxingApplication.vipDate.getTime()` with `System.currentTimeMillis()` and gives only a yes/no answer. Nothing turns the stored expiry into a number a screen could show, such as "3 days left". The "me" page already branches on `isVip_NoKg` and prints `getVipTime()`. That is the natural place for such a countdown, but it has no helper to call.

I want a read-only helper next to `getVipTime` that returns whole days remaining. It should read the same `WoxingApplication.vipDate` field and use the same clock that `isVip_NoKg` uses. Then the two answers cannot disagree: the count is positive exactly when `isVip_NoKg` is true. I deliberately leave `isVip`, `isVip_NoKg` and `isNeedLimit` alone. The feature switch in `appFunctionKg` decides access, not display, so the new value ignores it. I also avoid parsing the string from `getVipTime`. Its format belongs to the server, while `vipDate` is already a time value that `updateVipStatus` keeps current.

Partial days need a rule. If the count rounds down, a member with 20 hours left sees "0 days" while `isVip_NoKg` still says they are a member, which reads as expired. So any leftover fraction counts as a full day. A null `vipDate` and an expiry at or before now both give 0, mirroring the two cases that `isVip_NoKg` treats as not a member. For the conversion I use `TimeUnit` from the standard library rather than hand-written millisecond constants, which needs one new import.

Examples: with an expiry 36 hours ahead, the helper gives 2, because one full day plus a remainder rounds up. Exactly 48 hours ahead gives 2. One millisecond ahead gives 1. An expiry an hour in the past gives 0, and so does a null `vipDate`. A test should pin down these boundaries and the agreement with `isVip_NoKg`. No existing caller changes behaviour, because only a new method is introduced.

@@ -16,6 +16,7 @@
 import com.evdafen.wowo.mvp.utils.SpUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VipUtils {
     /**
@@ -34,6 +35,26 @@
      */
     public static String getVipTime() {
         return WoxingApplication.appFunctionKg.getVipTime();
+    }
+
+    /**
+     * 会员剩余天数
+     *
+     * @return 未过期时返回剩余天数（不足一天按一天计），无会员或已过期返回 0
+     */
+    public static int getVipRemainingDays() {
+        if (WoxingApplication.vipDate == null) {
+            return 0;
+        }
+        long remainMillis = WoxingApplication.vipDate.getTime() - System.currentTimeMillis();
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remainMillis);
+        if (remainMillis > TimeUnit.DAYS.toMillis(days)) {
+            days++;
+        }
+        return (int) days;
     }
 
     /**
